The home refresh-bar check treats every HTTP reply as a successful answer. Error statuses such as 500 or 503 are logged as "success" and their bodies are parsed as if the service had answered. Only genuine 2xx replies should be able to change the refresh-bar state. Other statuses should count as failures.

Right now mServiceCallBack.onResponse logs "getABResult success", reads the whole body as UTF-8 and parses it as JSON, whatever the status code is. The HTTP client calls onResponse for any reply it receives, not only for 2xx ones, so a gateway or server error lands in the same path as a real answer. If an error page happens to be JSON with Result set to true, it sets mShowRefreshBg and triggers initHolidayRefresh. If it is HTML, the JSONException is caught and printed, but the log has already claimed success.

The fix belongs at the top of onResponse. Before anything is read, check response.isSuccessful(). If the status is not 2xx, log it as a failure together with the status code, close the body and return. The request is not retried, which matches how onFailure already treats transport errors. I considered letting the JSON parse reject bad replies, but that only works when the error body is not valid JSON. It also leaves the misleading success log in place. The status code is the reliable signal. The success log moves below the check so it appears only for replies that are actually handled. The body still has to be closed on the early return, because bytes() is no longer called there. close() can throw IOException, which onResponse already declares.

Two examples show the difference. A 500 reply with body {"Result":true,"ShowNewClient":true} currently stores true in mShowRefreshBg and schedules initHolidayRefresh. With the check, it logs "getABResult failed, code 500" and leaves everything untouched. A 503 reply with an HTML page currently logs success and then prints a JSONException. With the check, it logs failure with code 503. A 200 reply behaves exactly as before.

The class comment says failures are only logged. It should also mention that non-2xx replies now count as failures. A test should give the callback a 500 response whose body has Result true and assert that mShowRefreshBg does not change. It should also check that a 200 response with the same body still sets the flag.

@@ -3,7 +3,8 @@
  * the reply's Result is true, it stores the ShowNewClient flag in CtripHomeIndexUtil and
  * re-initializes the holiday refresh on the fragment's scroll view on the UI thread.
  * sendGetABResult builds the request and posts it with a 5000 ms timeout, mServiceCallBack handles
- * the reply, and failures are only logged. The class also holds an X509TrustManager that passes
+ * the reply, and failures, including replies with a non-2xx status, are only logged. The class also
+ * holds an X509TrustManager that passes
  * every check to the platform's default trust manager.
  */
 package ctrip.android.publicproduct.view.home;
@@ -84,8 +85,14 @@
 		}
 		@Override
 		public void onResponse(Response response) throws IOException {
+			ResponseBody body =  response.body();
+			if (!response.isSuccessful()) {
+				// 非 2xx 回复按失败处理，不解析其内容
+				LogUtil.d("CtripHomeRefreshABManager","getABResult failed, code " + response.code());
+				body.close();
+				return;
+			}
 			LogUtil.d("CtripHomeRefreshABManager","getABResult success");
-			ResponseBody body =  response.body();
 			String responseJson = new String(body.bytes(), "utf-8");
 			try {
 				JSONObject json = new JSONObject(responseJson);
